The smart-apply introduction screen decides whether to show the enable button and the caption only when its view is created. A job seeker who opens it with an unsubmitted profile, submits the profile on another screen and comes back can still find both missing. The screen should reflect the current profile state whenever the user returns to it, so that smart apply can be enabled straight away.

At present `setupViews` reads `JobSeekerSingleton.isProfileSubmitted()` and sets `actionButton` and `captionText` to `View.VISIBLE` or `View.GONE`. Its call sits in `onViewCreated`, which the framework runs once for each view it creates. If another activity covers this screen and then closes, the fragment normally keeps its view, so `onViewCreated` does not run again and the visibility stays as it was first computed. The profile state can change in that time, because submitting a profile is probably done on a different screen.

The callback that matches "the user is back" is `onResume`, so I want the visibility decision to run there as well. I don't want to call the whole of `setupViews` from `onResume`, because it also fills `subheadingText` from the configuration, and that has no reason to be repeated on every return. Moving only the two visibility assignments into a private function, `updateProfileDependentViews`, gives both callbacks one shared rule. `setupViews` still calls it at the same point as before, so the views have the right state before the fragment resumes, including in a host that has not resumed yet.

Take a profile that is unsubmitted when the view is created. `isProfileSubmitted()` returns false, and both views become `View.GONE`. The user submits the profile elsewhere and returns with the same view. Under the present lines nothing reads the state again, so both views remain `View.GONE`. With the new function called from `onResume`, `isProfileSubmitted()` now returns true and both views become `View.VISIBLE`. If the profile is already submitted at creation, both are `View.VISIBLE` from the start, and the resume pass assigns the same value again. The rule works in the other direction too: if the state goes back to unsubmitted, both views are hidden on the next resume.

`onResume` runs after `onCreateView` and `onViewCreated`, so `binding` is already set when the function uses it. Reading the state once into a local value also means the button and the caption always agree within one pass. There is a limit: a profile submitted while this screen stays resumed, for instance from a dialog on top of it, is not picked up until the next resume. Covering that would need an observable profile state, and whether `JobSeekerSingleton` offers one still has to be checked, so I leave it out.

`SmartApplicationFragment` creates this screen with the no-argument constructor, and the existing test adds it to a host in the same way. Both keep working, since the only new function is private and `onResume` is a framework callback. A test should start with an unsubmitted profile and expect both views to be `View.GONE`, then mark the profile as submitted, pause and resume the host, and expect `View.VISIBLE` for both on the same view instance. A second case should check that a profile submitted before creation shows both views without needing a second resume.

@@ -35,10 +35,7 @@
     val viewModel: SmartApplyViewModel by activityViewModels()
 
     private fun setupViews() {
-        binding.actionButton.visibility =
-            if (JobSeekerSingleton.isProfileSubmitted()) View.VISIBLE else View.GONE
-
-        binding.captionText.visibility = if (JobSeekerSingleton.isProfileSubmitted()) View.VISIBLE else View.GONE
+        updateProfileDependentViews()
 
         binding.subheadingText.setText(context?.getString(R.string.e1, ConfigurationManager.configuration.smartApplyIntroArgument))
 
@@ -86,6 +83,25 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile may have been submitted on another screen while this view was kept, and
+        // onViewCreated does not run again in that case.
+        updateProfileDependentViews()
+    }
+
+    /**
+     * Shows the enable button and the caption if the job seeker's profile is submitted, and hides
+     * both otherwise. It runs when the view is set up and again on every resume.
+     */
+    private fun updateProfileDependentViews() {
+        val profileVisibility =
+            if (JobSeekerSingleton.isProfileSubmitted()) View.VISIBLE else View.GONE
+
+        binding.actionButton.visibility = profileVisibility
+        binding.captionText.visibility = profileVisibility
+    }
+
     private fun onEnableClicked(view: View) {
         // postValue can be called from any thread, and it hands the value to observers on the main
         // thread later rather than before returning.
